The event list adapter wires its rows with idioms carried over from ListView. Rows are inflated with no parent, so the item layout's root layout params are dropped and the RecyclerView applies its own defaults instead. Each bind also creates two new click listeners that freeze the position the row had at bind time, so once rows move without a full rebind, a tap can report the wrong record or an index past the end of the list. Rows should keep their XML layout params, and edit and delete taps should report the row's current position.

The adapter builds its rows in onCreateViewHolder with View.inflate(parent.getContext(), R.layout.item_list_event, null). The comment right above that call already admits the consequence: with no root, the inflater never reads the root element's layout_width and layout_height. The RecyclerView then asks its LayoutManager for default params. For a vertical list those defaults are wrap_content in both directions, so a card declared match_parent wide is measured as wrap_content. That is the ListView-era shortcut. The RecyclerView-era idiom is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false): the parent supplies the params type and the XML values, and attachToRoot is false because the RecyclerView attaches the row itself.

The second idiom is the click wiring at the end of onBindViewHolder. Every bind allocates two new ItemListerner objects, and each one stores the position argument of that bind. The javadoc on ItemListerner is explicit that this index "is not looked up again at click time". The stored number is only right until the adapter's contents shift. A holder that is not rebound, for example after a notifyItemRemoved or notifyItemInserted elsewhere in the list, keeps the old number.

A concrete case shows the failure. Take three records, A, B and C, at positions 0, 1 and 2. The user deletes A. If the activity removes it from eventRecordList and calls notifyItemRemoved(0), which I still have to check, the RecyclerView moves the B and C rows up without rebinding them. Tapping delete on C then calls onItemClickListener.onItemClickListener(2, false). The list now has two entries, so index 2 is out of range. Tapping B reports 1, which now points at C. If the activity calls notifyDataSetChanged instead, every row is rebound and the stale index does not show up. That only hides the problem, and it costs a full rebind on every change.

The activity creates its own listener and hands it to the adapter through setOnItemClickListener, and the activity almost certainly uses the index to look up the record in eventRecordList for editing or deleting. So a wrong index means acting on the wrong record, which matters most for delete.

The clearer pattern is to attach the listeners once, when the ViewHolder is built, and have them ask the holder for its position when the button is tapped. ViewHolder is a non-static inner class of EventAdapter, and so is ItemListerner. That means the ViewHolder constructor can write new ItemListerner(this, false) for tvDel and new ItemListerner(this, true) for tvEdit, and each listener still reaches the adapter's onItemClickListener field. ItemListerner keeps its name and its isEdit flag, but it now stores the holder instead of an int, and in onClick it reads holder.getAdapterPosition().

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so the two would return the same value here. getAdapterPosition is available in every androidx RecyclerView version the project could be on, so it cannot break the build.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal animation is running, and between notifyDataSetChanged and the next layout pass. In those windows the row has no meaningful index, so the listener returns without calling the host. Forwarding -1 to the activity would be worse than dropping a tap on a row that is on its way out. This is the one behaviour change a caller can notice: taps during those short windows are ignored, where today they forward the last bound index.

I considered keeping the per-bind listeners and just passing holder.getAdapterPosition() into them at bind time. That fixes nothing, because at bind time that value equals position. The lookup has to happen at tap time, and once it does there is no reason to rebuild the listeners on every bind. Setting them once in the constructor also removes two allocations per bind while scrolling.

Another option was a lambda in place of the inner class. But the file spells listeners out as named classes, and onItemClickListener's null check already sits in ItemListerner.onClick. Keeping that class avoids spreading the same check across two lambdas.

onCreateViewHolder and onBindViewHolder also get the androidx @NonNull annotations that the RecyclerView.Adapter signatures carry. That comes with writing the overrides the current way, and androidx.annotation is already on the classpath through the RecyclerView dependency. I need imports for android.view.LayoutInflater and androidx.annotation.NonNull. ViewGroup stays imported, because onCreateViewHolder still takes parent as a ViewGroup.

Several comments have to follow the code. The class header says each button gets an ItemListerner that forwards "the row index". It should say that the listener is created once per holder and forwards the current adapter position. The comment in onCreateViewHolder currently describes the null root and the lost params, so it now explains why parent is passed with attachToRoot false. The comment about fresh per-bind listeners leaves onBindViewHolder along with the listener code, and its note about delete passing false and edit passing true moves into the ViewHolder constructor. The ItemListerner javadoc currently says the index is not looked up at click time, which becomes the opposite of the truth, so it is rewritten to cover the tap-time lookup and the ignored taps.

The bind logic itself stays as it is. The incidentType branch, getUnit, the happen-time formatting and the guard on position against list.size() are all untouched. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's anonymous listener and its setOnItemClickListener call compile unchanged. The only difference the activity sees is that the index refers to where the row is now.

A test should pin both halves. First, bind a list of three records in a RecyclerView with a vertical LinearLayoutManager, remove the first record, and call notifyItemRemoved(0). After layout, clicking tv_delete on the row showing the former third record must report index 1 with isEdit false, not 2. Clicking tv_edit on the same row must report 1 with isEdit true. Second, the first row's layout params should carry the width declared in item_list_event rather than wrap_content. Finally, a click fired while the holder's adapter position is NO_POSITION should not reach the host listener at all.

@@ -1,18 +1,21 @@
 /*
  * Renders EventRecord entries as cards for either a symptom event or a medication event, each with
  * a formatted event time and edit and delete buttons. onBindViewHolder picks the field layout from
- * incidentType, and getUnit turns a dosage unit code into text. Each button gets an ItemListerner
- * that forwards the row index and an edit flag to the single OnItemClickListener the host sets.
+ * incidentType, and getUnit turns a dosage unit code into text. Each button gets one ItemListerner
+ * per holder that forwards the row's current adapter position and an edit flag to the single
+ * OnItemClickListener the host sets.
  * String resources are read from MyApplication, not from a Context given to the adapter.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnovio.cherohealth.consumer.R;
@@ -31,17 +34,19 @@
         this.list = mList;
     }
 
+    @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with no parent, so the layout params of the XML root are not applied to the
-        // row.
-        View view = View.inflate(parent.getContext(), R.layout.item_list_event, null);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflates against the RecyclerView without attaching, so the layout params of the XML
+        // root (for example a match_parent width) are kept for the row.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list_event, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position >= list.size()) {
             return;
         }
@@ -80,11 +85,6 @@
         String happenTime = TextUtils.isEmpty(MyApplication.getInstance().getString(R.string.event_time)) ? TimeUtil.stampToDateEng(record.incidentTime, "MMM d, yyyy HH:mm")
                 : TimeUtil.stampToDate(record.incidentTime, "yyyy-MM-dd HH:mm");
         holder.tvHappenTime.setText(happenTime);
-
-        // Each bind installs fresh listeners that hold this position. Delete passes isEdit false
-        // and edit passes true.
-        holder.tvDel.setOnClickListener(new ItemListerner(position, false));
-        holder.tvEdit.setOnClickListener(new ItemListerner(position, true));
     }
 
     /**
@@ -133,22 +133,33 @@
             tvDel = itemView.findViewById(R.id.tv_delete);
             tvHappenTime = itemView.findViewById(R.id.tv_happen_time);
             tvEventName = itemView.findViewById(R.id.tv_event_name);
+
+            // The buttons get their listeners once per holder. Delete passes isEdit false and
+            // edit passes true; the row index is read when the button is tapped.
+            tvDel.setOnClickListener(new ItemListerner(this, false));
+            tvEdit.setOnClickListener(new ItemListerner(this, true));
         }
     }
 
     /**
-     * The index is the row position at bind time; it is not looked up again at click time.
+     * Looks the row up through its holder when the button is tapped, so the index passed on is the
+     * row's current adapter position rather than the position it had when it was last bound.
+     * Taps on a row that has no position, for example one that is being removed, are ignored.
      */
     class ItemListerner implements View.OnClickListener{
-        int index;
-        boolean isEdit;
-        public ItemListerner(int index,boolean isEdit) {
-            this.index=index;
+        final ViewHolder holder;
+        final boolean isEdit;
+        public ItemListerner(ViewHolder holder,boolean isEdit) {
+            this.holder=holder;
             this.isEdit = isEdit;
         }
 
         @Override
         public void onClick(View v) {
+            int index = holder.getAdapterPosition();
+            if(index==RecyclerView.NO_POSITION){
+                return;
+            }
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClickListener(index,isEdit);
             }
